A screen that starts an update cannot tell what came of it. The install methods return nothing. When the APK's package info cannot be read they return without a trace, and a version check ends in either the install screen or the download dialog without saying which.

Let a caller optionally learn which way a call went: install screen opened, and for which version code; install skipped because the package info could not be read; or download dialog shown. Callers that do not ask for this must see exactly today's behaviour. This lets screens react instead of appearing to do nothing.

The class makes a three-way decision and keeps the answer to itself. An update request can end with the system install screen, with the download dialog, or with nothing at all, and all the entry points are void. A screen that wants to hide a progress indicator, show a message or offer a retry has nothing to act on.

The worst case is the early return in the two install methods. Both ask ApkFileUtils for a PackageInfo, and when it is null they return straight away. The comment in installApkByName even says that such an APK is quietly not installed. To the user that looks like a dead button, and to the calling code it looks the same as success.

I considered making the install methods return a boolean. That would answer the question for installApkByName and installDownloadedApk, but it fits checkUpdate badly, because that method has more than two endings, and one of them is the download dialog shown from the private downloadUpdate. I would need a second result type there, and the two answers would then have to be kept in agreement. It would also drop the version code, which is the useful detail once an install screen has opened.

An optional listener covers all the endings with one mechanism. It has three callbacks, one per outcome: the installer was opened for a given version code, the install was skipped, or the download dialog was shown. It is set through a setter, so the constructor and every existing method signature stay as they are. MainActivity builds an instance and calls installDownloadedApk in a single expression, and MainFragment constructs one and calls checkUpdate; neither has to change.

The two install methods currently repeat the same Intent code: ACTION_VIEW, the NEW_TASK flag, the package MIME type and startActivity. Reporting success would mean repeating the notification in both as well, and the copies could drift. So I move the launch into one private method that takes the File and the version code, starts the activity and then tells the listener. The flag, action and MIME type are carried over unchanged, together with the comments that explain them. The class comment says that both methods build the Intent, so it has to be corrected too.

Order matters inside that shared method. The success callback comes after startActivity, never before. If startActivity throws, for instance because nothing on the device handles the Intent, the exception reaches the caller as it does now and the listener is not told that an install began. I do not catch it and turn it into a skipped install, since that would change what existing callers get. The callback also promises only that the install screen was requested; whether the user confirms the install is something this class does not learn.

In installDownloadedApk the path comes from ApkFileUtils.getApkPath, which today is asked for only after the null check. I keep it there. It would be tempting to hand the path to the skipped callback, but that would mean calling getApkPath in a case where it is not called now, and I would have to check what it gives when no package is available. The caller knows which install it asked for, so that callback takes no argument.

Take a cached file whose package info reads as version code 12. With "12" passed to checkUpdate, the cached file is installed, and today the caller hears nothing. With a listener set, it gets the install callback with 12 once startActivity returns. With "13" passed, the case goes to downloadUpdate, which clears the APK folder and shows UpdateDialog; the listener then gets the download callback instead. The screens the user sees are the same in both cases.

Now take installDownloadedApk when getApkPackageInfo returns null. Under the present code the method returns and the caller has no clue that nothing was launched. Under the new code it still launches nothing and still returns normally, but a listener, if there is one, gets the skipped callback first. Without a listener the result is what it is today, because each notification is guarded by a null check on the field. That guard is what makes the feature optional, so passing null to the setter also switches it off again.

The download callback fires once showUpdateDialog has returned. It means that the dialog was asked for, not that a download finished or even began, because the user can probably still dismiss it. I word the callback's comment around the dialog for that reason. Following the download itself belongs to the dialog, and stretching this listener over it would mix two jobs.

All callbacks run synchronously, on the thread that made the call and before that call returns. That makes ordering easy to reason about and needs no Handler. It also means that the listener must be set before checkUpdate or an install method is called, which the setter's comment should state. A single listener is enough: the instances are created where they are used, and a list of observers would add bookkeeping that nobody needs.

Tests should pin down one callback per outcome and no others alongside it: the install callback with the package's own version code, the skipped callback when package info is null with no activity started, and the download callback after the dialog is shown. A further case should run each path with no listener and confirm that it completes. I would also check that the Intent from both install methods still carries the same action, flag and type, as that code now lives in one place. A case where startActivity throws should show the exception passing through and no install callback arriving.

@@ -3,8 +3,8 @@
  * stores the view and activity. It installs the cached APK file named name only if that file
  * exists and its versionCode equals the given one. Every other case goes to downloadUpdate, which
  * empties the APK folder and shows UpdateDialog using the stored fields, so checkUpdate must run
- * first. Both install methods build the same ACTION_VIEW Intent and differ only in how they locate
- * the file.
+ * first. Both install methods differ only in how they locate the file; launchInstaller builds the
+ * ACTION_VIEW Intent for both. An optional OnUpdateListener is told which way a call went.
  */
 package com.weldelia.dudubusapk.utils;
 
@@ -29,11 +29,42 @@
 
     private View view;
 
+    private OnUpdateListener onUpdateListener;
+
+    /**
+     * 更新结果的回调，在调用方的线程里同步执行
+     */
+    public interface OnUpdateListener {
+
+        /**
+         * 已打开系统安装界面，versionCode 为该安装包的版本号
+         */
+        void onInstallStarted(int versionCode);
+
+        /**
+         * 读取不到安装包信息，没有安装
+         */
+        void onInstallSkipped();
+
+        /**
+         * 已显示下载对话框
+         */
+        void onDownloadPrompted();
+    }
+
     public UpdateInstaller( Context context){
 
 
         this.context = context;
 
+    }
+
+
+    /**
+     * 设置更新结果的回调，要在检查或安装之前调用，传 null 表示不需要回调
+     */
+    public void setOnUpdateListener(OnUpdateListener onUpdateListener){
+        this.onUpdateListener = onUpdateListener;
     }
 
 
@@ -108,6 +139,11 @@
         ApkFileUtils.clearApkDir();
 
         new UpdateDialog(activity).showUpdateDialog(updateCheck.data,view);
+
+        if (null!=onUpdateListener)
+        {
+            onUpdateListener.onDownloadPrompted();
+        }
     }
 
 
@@ -119,10 +155,40 @@
     public void installApkByName(String apkName){
 
         PackageInfo packageInfo = ApkFileUtils.getApkPackageInfoByName(context, apkName);
-        // An APK whose package info ApkFileUtils cannot read is quietly not installed.
+        // An APK whose package info ApkFileUtils cannot read is not installed; only the listener
+        // is told.
         if (null==packageInfo)
+        {
+            notifyInstallSkipped();
             return;
-        File file = new File(AppConstants.appDir +"/" + apkName);
+        }
+        launchInstaller(new File(AppConstants.appDir +"/" + apkName), packageInfo.versionCode);
+
+    }
+
+
+
+
+
+    /**
+     * 安装已下载到安装包目录的安装包
+     */
+
+    public void installDownloadedApk(){
+        PackageInfo packageInfo = ApkFileUtils.getApkPackageInfo(context);
+        if (null==packageInfo)
+        {
+            notifyInstallSkipped();
+            return;
+        }
+        launchInstaller(new File(ApkFileUtils.getApkPath()), packageInfo.versionCode);
+    }
+
+    /**
+     * 打开系统安装界面，然后通知回调
+     */
+
+    private void launchInstaller(File file, int versionCode){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the install screen start from context even when that context is not an
         // Activity.
@@ -131,25 +197,17 @@
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         context.startActivity(intent);
 
-    }
-
-
-
-
-
-    /**
-     * 安装已下载到安装包目录的安装包
-     */
-
-    public void installDownloadedApk(){
-        PackageInfo packageInfo = ApkFileUtils.getApkPackageInfo(context);
-        if (null==packageInfo)
-            return;
-        File file = new File(ApkFileUtils.getApkPath());
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        if (null!=onUpdateListener)
+        {
+            onUpdateListener.onInstallStarted(versionCode);
+        }
+    }
+
+    private void notifyInstallSkipped(){
+        if (null!=onUpdateListener)
+        {
+            onUpdateListener.onInstallSkipped();
+        }
     }
 
 
